The device browser test only drives one fixed script: open a reachable device, open an unreachable address, stop everything. It never checks what happens when a device is opened a second time after being closed. The device list should keep a single entry for it, and the device's call count should go up. The test should make that checkable and pin how many entries the list holds after each open.

If a test fails part-way, the child JVM is never killed. If an open produces neither an event nor an alert, nothing is printed, so the failure that follows is misleading.

Today main is hard-wired to a fixed sequence. It opens the first argument and polls the event queue for up to 60 s, then prints the device at index 0 of the list. It opens the second argument, looks for a DialogPane window for up to 600 rounds of 100 ms, then calls stopAll and prints the next event. The test launches it with exactly two addresses and reads four lines. Any other scenario would mean copying main and its output format, so the second scenario I care about is out of reach: reopening a device that has already been closed.

Reopening matters for the manager's own job. Reopening a device should reuse its list entry rather than adding a second one, and its call count should reflect the second launch. The present device line shows calls but not how many entries the list has. Even the existing scenario therefore cannot tell "one entry" from "the device we read happens to be first of several".

I want main to become a small step runner. Each argument is one step. A step is either an address to open or a marker meaning stop all, which I keep as a private constant STOP_ALL with the value "stopAll". For a stop step, main calls stopAll and prints the next event with the same 60 s poll as before. For an open step, it calls startAppletLauncher with the same loadPanel, listener and true flag as today. It then waits for whichever outcome the open produces: a listener event or a launcher alert. If the outcome is an opened event, it prints the device line, now ending with " list " and the list size.

The waiting moves into one helper, awaitOutcome. It loops 600 times: it polls the queue for 100 ms, and if nothing came, it asks the JavaFX thread through fx for a DialogPane window not reported before. The total wait stays at 60 s, the same bound both old waits used. The helper returns the event, or "alert " plus the dialog's content text, or null if neither shows up. I considered keeping two separate waits, one for events and one for alerts. But then main would have to know in advance which kind of address each step is, which defeats the point of steps.

The "not reported before" part needs a set of windows already printed. The old loop only ran once, so it never had to worry that an alert left on screen would be found again. With steps, an alert from an unreachable address stays open and would be reported again at every later open. A HashSet of Window is enough. It is filled on the main thread and read inside the fx job. Each fx call hands over through a CompletableFuture that main waits on, so the set's contents are visible on both sides without extra locking.

The null case gets its own line. For an open that produces nothing, main prints "nothing for " followed by the step. Under the old code a missing alert printed nothing at all. The test's next readLine then got the closed line and compared it with the expected alert, a mismatch that points at the wrong step. Now that open gives a line naming the address that went silent.

Launching the child becomes a helper too, browse(String... steps). It builds the same command as before: the java binary under java.home, -cp with the current class path, and this class's name. It appends the steps and starts the process in dir with stderr inherited. Both tests use it, so the command is written once.

Each test keeps the process in a local that starts as null. Its finally block calls destroyForcibly before stopping the device server. Today the finally block only stops the server. If an assertion fails early, the child JVM with its JavaFX toolkit may keep running after the test method has returned. Calling destroyForcibly after a successful waitFor is harmless, because the process has already exited.

Take the existing test as a worked example, with the server on some port p. It now runs the steps "127.0.0.1:p", "127.0.0.1:1", "stopAll". The first open yields "opened 127.0.0.1:p". The device line changes from "device https://127.0.0.1:p Rail Switch Power rsp.png calls 1 open true" to the same text followed by " list 1". The second open finds no event within the first 100 ms poll but finds the dialog, so it prints "alert Cannot connect to http://127.0.0.1:1" as before. The stop step prints "closed 127.0.0.1:p open false". Apart from the list count, which I add to the expected line, the four lines match what the test already expects. So no check is loosened and one is sharpened.

The new test runs "127.0.0.1:p", "stopAll", "127.0.0.1:p", "stopAll". It expects opened, a device line with calls 1 and list 1, and a closed line with open false. Then it expects opened again, a device line with calls 2, open true and still list 1, another closed line with open false, and exit code 0. The closed lines read get(0) of the list inside the listener. With a single entry that is the reopened device, so its open flag is what we assert on.

One edge case is the order in awaitOutcome. It polls the queue before looking for dialogs, so an event and a dialog arriving together are reported as the event. For a reachable device only an event is expected. Any dialog there, for example an unexpected prompt, would surface as an alert line and fail the test with its text, which is more useful than being ignored. For the unreachable address no event is expected, so the order does not matter. The device line still reads index 0 of the list, as before. Both scenarios use only one reachable device, so that stays correct, and the new list count guards it.

Several comments become false and need mending. The file header describes main's fixed sequence of opens and a single test. The main Javadoc says it opens the first address, then the second, then stops all. The queue comment says main waits up to 60 s on each poll, which no longer holds for the 100 ms polls in awaitOutcome; it now waits up to 60 s for each step's outcome. The comment about stopAll producing the closed event stays next to the stop step, and the comment about reading the device list through fx stays next to the reads.

The new code needs java.util.ArrayList and java.util.List for the command, plus java.util.HashSet and java.util.Set for the reported windows. I add those imports in order before the java.util.concurrent block. Everything else called is already used in the file: the fx helper, Window.getWindows, DialogPane, Platform, and the manager's startAppletLauncher and stopAll.

@@ -1,9 +1,9 @@
 /*
- * Tests AppletLauncherManager across two JVMs. The test starts a device web server, marks its
- * certificate and signature as accepted, and runs this class's main in a child JVM. main drives
- * the manager and prints one line per event, and the test reads those lines in order. main opens a
- * reachable device, then an address where nothing listens, then stops everything, and it ends with
- * System.exit once its lines are out.
+ * Tests AppletLauncherManager across two JVMs. Each test starts a device web server, marks its
+ * certificate and signature as accepted, and runs this class's main in a child JVM. main takes its
+ * steps as arguments (an address to open, or the stop-all step), drives the manager and prints one
+ * line per outcome, and the test reads those lines in order. main ends with System.exit once its
+ * lines are out; a test that fails before then kills the child JVM.
  */
 package hmi.apps.deviceBrowser;
 
@@ -19,6 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -41,34 +45,76 @@
 @Timeout(120)
 class AppletLauncherManagerTest {
 
+    /** The step argument of main that stops all open devices instead of opening one. */
+    private static final String STOP_ALL = "stopAll";
+
     @TempDir
     Path dir;
 
     @Test
     void openedDeviceLandsInTheListAndUnreachableOneShowsTheLaunchersError() throws Exception {
         DeviceWebServer device = DeviceWebServer.start("applet", 0, 0);
+        Process browser = null;
         try {
             int port = device.https.getAddress().getPort();
             AppletLauncherTest.acceptForGood(device, dir);
 
-            Process browser = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                    System.getProperty("java.class.path"), AppletLauncherManagerTest.class.getName(), "127.0.0.1:" + port, "127.0.0.1:1")
-                    .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            browser = browse("127.0.0.1:" + port, "127.0.0.1:1", STOP_ALL);
             BufferedReader out = new BufferedReader(new InputStreamReader(browser.getInputStream()));
             assertEquals("opened 127.0.0.1:" + port, out.readLine());
             // The device line is printed after the opened event, so its fields are read while the
             // window is open.
-            assertEquals("device https://127.0.0.1:" + port + " Rail Switch Power rsp.png calls 1 open true", out.readLine());
+            assertEquals("device https://127.0.0.1:" + port + " Rail Switch Power rsp.png calls 1 open true list 1", out.readLine());
             assertEquals("alert Cannot connect to http://127.0.0.1:1", out.readLine());
             // When the closed event fires after stopAll, the device's open flag is already false.
             assertEquals("closed 127.0.0.1:" + port + " open false", out.readLine());
             assertEquals(0, browser.waitFor());
         } finally {
+            if (browser != null) {
+                browser.destroyForcibly();
+            }
             device.stop();
         }
     }
 
-    /** The main window's side: opens the device of the first address, then the second, then stops all. */
+    @Test
+    void reopenedDeviceKeepsItsListEntryAndCountsTheSecondCall() throws Exception {
+        DeviceWebServer device = DeviceWebServer.start("applet", 0, 0);
+        Process browser = null;
+        try {
+            int port = device.https.getAddress().getPort();
+            AppletLauncherTest.acceptForGood(device, dir);
+
+            browser = browse("127.0.0.1:" + port, STOP_ALL, "127.0.0.1:" + port, STOP_ALL);
+            BufferedReader out = new BufferedReader(new InputStreamReader(browser.getInputStream()));
+            assertEquals("opened 127.0.0.1:" + port, out.readLine());
+            assertEquals("device https://127.0.0.1:" + port + " Rail Switch Power rsp.png calls 1 open true list 1", out.readLine());
+            assertEquals("closed 127.0.0.1:" + port + " open false", out.readLine());
+            // The second open finds the device already in the list: no second entry, one more call.
+            assertEquals("opened 127.0.0.1:" + port, out.readLine());
+            assertEquals("device https://127.0.0.1:" + port + " Rail Switch Power rsp.png calls 2 open true list 1", out.readLine());
+            assertEquals("closed 127.0.0.1:" + port + " open false", out.readLine());
+            assertEquals(0, browser.waitFor());
+        } finally {
+            if (browser != null) {
+                browser.destroyForcibly();
+            }
+            device.stop();
+        }
+    }
+
+    /** Starts main of this class in a child JVM working in dir, passing steps as its arguments. */
+    private Process browse(String... steps) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), AppletLauncherManagerTest.class.getName()));
+        command.addAll(List.of(steps));
+        return new ProcessBuilder(command).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /**
+     * The main window's side: runs the steps in args in order. A step is either an address, whose
+     * device is opened, or STOP_ALL, which stops all open devices.
+     */
     public static void main(String[] args) throws Exception {
         AbstractCompanyDefaults.initFromSystemProperty();
         // Starts the JavaFX toolkit, which the manager's windows and fx need. The runnable passed
@@ -77,7 +123,7 @@
         NetworkConfig config = new NetworkConfig();
         AppletLauncherManager manager = new AppletLauncherManager(config);
         // The queue hands events from whichever thread calls the listener over to main, which
-        // waits up to 60 s on each poll.
+        // waits up to 60 s for each step's outcome.
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         WindowListener listener = new WindowListener() {
             @Override
@@ -93,32 +139,51 @@
             }
         };
         LoadPanel loadPanel = new LoadPanel();
-
-        manager.startAppletLauncher(args[0], loadPanel, listener, true);
-        System.out.println(events.poll(60, TimeUnit.SECONDS));
-        // The device list is JavaFX state, so it is read on the JavaFX thread through fx.
-        DeviceInfo device = fx(() -> config.getDeviceList().get(0));
-        System.out.println("device " + device.getAddress() + " " + device.productNameProperty().get() + " " + device.imageFileNameProperty().get()
-                + " calls " + device.callsProperty().get() + " open " + device.openProperty().get());
-
-        manager.startAppletLauncher(args[1], loadPanel, listener, true);
-        // Polls for up to 60 s (600 × 100 ms) for a window whose root is a DialogPane, which is
-        // the alert about the unreachable address, and prints its text.
+        // Dialogs already printed, so that an alert still showing is not reported again by a later
+        // step.
+        Set<Window> reported = new HashSet<>();
+
+        for (String step : args) {
+            if (STOP_ALL.equals(step)) {
+                // stopAll closes the open device's window, and that produces the closed event
+                // printed next.
+                manager.stopAll();
+                System.out.println(events.poll(60, TimeUnit.SECONDS));
+                continue;
+            }
+            manager.startAppletLauncher(step, loadPanel, listener, true);
+            String outcome = awaitOutcome(events, reported);
+            System.out.println(outcome == null ? "nothing for " + step : outcome);
+            if (outcome != null && outcome.startsWith("opened ")) {
+                // The device list is JavaFX state, so it is read on the JavaFX thread through fx.
+                DeviceInfo device = fx(() -> config.getDeviceList().get(0));
+                int listed = fx(() -> config.getDeviceList().size());
+                System.out.println("device " + device.getAddress() + " " + device.productNameProperty().get() + " " + device.imageFileNameProperty().get()
+                        + " calls " + device.callsProperty().get() + " open " + device.openProperty().get() + " list " + listed);
+            }
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Waits up to 60 s (600 × 100 ms) for what an open produces: the next listener event, or a
+     * window whose root is a DialogPane not reported before, which is the launcher's alert. Returns
+     * the event, "alert " and the alert's text, or null if neither comes.
+     */
+    private static String awaitOutcome(BlockingQueue<String> events, Set<Window> reported) throws Exception {
         for (int i = 0; i < 600; i++) {
-            String alert = fx(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
-                    .map(w -> ((DialogPane) w.getScene().getRoot()).getContentText()).findFirst().orElse(null));
-            if (alert != null) {
-                System.out.println("alert " + alert);
-                break;
-            }
-            Thread.sleep(100);
-        }
-
-        // stopAll closes the open device's window, and that produces the closed event printed
-        // next.
-        manager.stopAll();
-        System.out.println(events.poll(60, TimeUnit.SECONDS));
-        System.exit(0);
+            String event = events.poll(100, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                return event;
+            }
+            Window dialog = fx(() -> Window.getWindows().stream().filter(w -> !reported.contains(w) && w.getScene().getRoot() instanceof DialogPane)
+                    .findFirst().orElse(null));
+            if (dialog != null) {
+                reported.add(dialog);
+                return "alert " + fx(() -> ((DialogPane) dialog.getScene().getRoot()).getContentText());
+            }
+        }
+        return null;
     }
 
     /**
